The old-bundle test counts every item in the shared player's inventory and takes the newest bundle packet ever sent. Anything left by an earlier test breaks the count, and a stale packet can pass unnoticed. The test should check only what this one bundle produces.

Right now anOldBundleOpensIntoFourRewardsShownOnTheHud sums the counts of every inventory slot after opening the bundle and compares that to the counts listed in the newest OldBundleRewardPacket. Its own comment admits the equality holds only if the rewards are the only items in the inventory. The player is shared across tests, so that is not guaranteed. Say a leftover stack of one item is still in the inventory and the bundle lists rewards adding up to 5. Then items is 6 and listed is 5, and the test fails for reasons unrelated to the bundle. The packet lookup has a similar gap. It filters all payloads ever sent and takes the last one. If the bundle sent nothing, an older bundle packet from another test would still be read, and the check would run against stale data.

The fix is to measure before and after instead of resetting global state. Before the use, I empty the main hand and record the inventory total and the number of bundle packets already sent. Emptying the hand matters because use() overwrites the hand with the bundle. Whatever was in the hand would otherwise disappear from the count and skew the difference. After the use, the rewards are the inventory total minus the earlier total. In the example above that is 6 − 1 = 5, which matches the listed 5. The test also requires exactly one new bundle packet, so the last packet is known to come from this use. I prefer this to clearing the whole inventory. Clearing would hide the shared state other tests rely on, and it would still say nothing about the packets.

The slot-summing loop is now needed twice, so it moves into a small private helper next to lastChat. It keeps the same getContainerSize and getItem iteration the test already used. No check is dropped. The four-line assertion, the empty-hand assertion and the count comparison all stay. The packet-count assertion is new and stricter. The comments around the payload filter and the item count are rewritten, because the old "only items in the inventory" caveat and the "earlier tests don't interfere" claim would no longer describe the logic.

@@ -56,6 +56,12 @@
         // Reads the newest recorded chat line; with no chat recorded the index is -1 and get
         // throws.
         return chat.get(chat.size() - 1).getString();
+    }
+
+    private static int inventoryTotal() {
+        int items = 0;
+        for (int i = 0; i < p().getInventory().getContainerSize(); i++) items += p().getInventory().getItem(i).getCount();
+        return items;
     }
 
     @BeforeEach
@@ -119,17 +125,20 @@
 
     @Test
     void anOldBundleOpensIntoFourRewardsShownOnTheHud() {
+        // Earlier tests leave items and payloads on the shared player, so the hand is emptied and
+        // both are counted before the bundle opens; only what the bundle adds is checked.
+        p().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        int itemsBefore = inventoryTotal();
+        int packetsBefore = p().connection.payloads().stream().filter(x -> x instanceof OldBundleRewardPacket).toList().size();
         use(new ItemStack(ModItems.OLD_BUNDLE));
         assertTrue(p().getMainHandItem().isEmpty());
-        // Every payload ever sent to this connection is filtered to bundle packets and the last
-        // one is taken, so packets from earlier tests don't interfere.
+        // Exactly one new bundle packet must have been sent, so the last one belongs to this use.
         var sent = p().connection.payloads().stream().filter(x -> x instanceof OldBundleRewardPacket).toList();
+        assertEquals(packetsBefore + 1, sent.size());
         OldBundleRewardPacket shown = (OldBundleRewardPacket) sent.get(sent.size() - 1);
         assertEquals(4, shown.lines().size());
-        int items = 0;
-        // The total covers every slot, so the equality below holds only if the rewards are the
-        // only items in the inventory at this point.
-        for (int i = 0; i < p().getInventory().getContainerSize(); i++) items += p().getInventory().getItem(i).getCount();
+        // Only the items the bundle added are compared with the listed rewards.
+        int items = inventoryTotal() - itemsBefore;
         // Each reward line starts with its count before the first 'x', so a line such as "3x ..."
         // parses to 3; the four counts are summed.
         int listed = shown.lines().stream().mapToInt(l -> Integer.parseInt(l.substring(0, l.indexOf('x')))).sum();
